Moving a recorded gesture with the Path offset call shifts what is drawn, but the recorded segments, start point and last point keep their old coordinates. Saving the gesture as JSON and loading it again therefore puts it back in the old place. Offsetting a gesture should move everything it records, so that a saved and reloaded gesture lands where it was shown.

The class records every moveTo, lineTo and quadTo call as a node before passing it on to the underlying Path. toJson writes only those nodes, and fromJson replays them on a new instance. Any Path operation that changes the geometry without going through those three overrides leaves the nodes out of date. The obvious one is offset(dx, dy). It is not overridden, so it shifts the native path while nodes, startX, startY, lastX and lastY stay as they were. Take moveTo(10,20), then lineTo(30,40), then offset(5,5). The screen shows a line from 15,25 to 35,45, but toJson still writes x 10, y 20 and x 30, y 40. The caller that builds gestures through listFromJson then replays the unshifted line.

I want to override offset(float, float) so that it calls super.offset and then rebuilds each recorded node with the same shift. MoveNode and LineNode move their x and y. QuadNode moves both its control point and its end point, because quadTo stores the control point first and the end point second. Rebuilding through the existing constructors with nodes.set(i, ...) keeps the node classes unchanged and keeps the order of the list, which the JSON replay depends on. I could add setters to the node classes instead, but that would make nodes mutable from outside for no other reason. The start and last coordinates describe the same gesture, so I shift them too. After that change the header comment would be wrong when it says lastX and lastY change only through their setters, so I correct it to name offset as well.

After the change, the same example gives nodes at 15,25 and 35,45, startX and startY grow by 5, and toJson writes the moved coordinates. "duration" is untouched. A quadTo(1,2,3,4) followed by offset(-1,1) records control 0,3 and end 2,5. A node that is a bare PathNode or some other subtype is left as it is. toJson skips such nodes anyway, so they cannot be shifted in any way that shows. An offset of zero leaves every value equal to before.

The Path variant that takes a destination probably copies into the destination and then calls the two-argument offset on it. When the destination is null it works on this, so it reaches the override. When the destination is a different path, that path gets no copied nodes, because set is not overridden. I leave that case alone. The stored JSON format is the same: the same keys, just the moved numbers.

A test should draw moveTo, lineTo and quadTo, call offset with non-zero dx and dy, and check that toJson shows every coordinate shifted, including both points of the quad. It should also check that getStartX and getLastX moved, and that fromJson on that JSON gives nodes equal to the shifted ones, in the same order.

@@ -4,7 +4,7 @@
  * a "duration", and fromJson replays the same calls on a new instance, which records them again.
  * Timing is kept by hand: construction or restartTimer sets startTime, and updateDuration stores
  * the elapsed time. The int constructor instead takes a stored duration. lastX and lastY change
- * only through their setters.
+ * only through their setters and offset, which also moves startX, startY and every node.
  */
 package com.evlanor.yichujifa.pro.moudle.widget;
 
@@ -232,6 +232,35 @@
     }
 
     /**
+     * Shifts the drawing and every recorded node by the same amount, so toJson and a later
+     * fromJson give the moved gesture; the start and last coordinates move with it.
+     */
+    @Override
+    public void offset(float dx, float dy) {
+        super.offset(dx, dy);
+
+        for (int i = 0; i < this.nodes.size(); i++) {
+            PathNode pathNode = this.nodes.get(i);
+
+            if ((pathNode instanceof MoveNode)) {
+                MoveNode node = (MoveNode) pathNode;
+                this.nodes.set(i, new MoveNode(node.getX() + dx, node.getY() + dy));
+            } else if ((pathNode instanceof QuadNode)) {
+                QuadNode node = (QuadNode) pathNode;
+                this.nodes.set(i, new QuadNode(node.getCtrlX() + dx, node.getCtrlY() + dy, node.getX() + dx, node.getY() + dy));
+            } else if ((pathNode instanceof LineNode)) {
+                LineNode node = (LineNode) pathNode;
+                this.nodes.set(i, new LineNode(node.getX() + dx, node.getY() + dy));
+            }
+        }
+
+        this.startX += dx;
+        this.startY += dy;
+        this.lastX += dx;
+        this.lastY += dy;
+    }
+
+    /**
      * Empty base type for recorded segments; as an inner class, each node keeps a reference to its
      * enclosing GesturePath.
      */
